Every number on a card (balance, minimum price, total and used counts, add price, discount money) is a String. Each screen parses these itself with Integer.parseInt, sometimes after trim() and sometimes not. A missing or badly formed value therefore throws in the middle of rendering or activation. The card should offer parsed readings of its own numeric fields that tolerate stray spaces and report a missing or malformed value instead of throwing. It should also answer the two common questions directly: how many uses are left, and whether the balance covers the minimum price.

The class is a plain serializable bean. Each scalar field is a String with a matching getter and setter that store and return the text unchanged. The header comment says this openly: any arithmetic or date comparison is left to the caller, who must parse the value and cope with null or malformed text. That is where the trouble lies. The bean knows which of its fields are numbers, but it gives callers no help reading them.

I know how the callers deal with this today. One activation screen runs Integer.parseInt(cardInfo.getCardBanlance()) and Integer.parseInt(cardInfo.getMinPrice()) directly, with no trim and no null check. The card detail screen computes the uses left as Integer.parseInt(cardInfo.getCardCount().trim()) minus Integer.parseInt(cardInfo.getCardUsedCount().trim()). So the two screens already disagree about whitespace. Both throw when a field is null, since trim() on null raises a NullPointerException and Integer.parseInt on null raises a NumberFormatException, and both throw a NumberFormatException on text such as "abc". The values come from the server as text, so an empty or missing count is not far-fetched. Each new screen would repeat the same fragile parsing.

The fix belongs in this class, because it is the one place that owns these fields. I want one rule for turning a numeric field into a number. Trim the text first. Treat null, blank or unparsable text as "unknown" and never throw. The result must tell "unknown" apart from zero, so the whole-number readings return an Integer that is null when unknown, not a primitive int with a magic value. A sentinel such as -1 would be easy to confuse with a real count or balance and would push the checks back onto every caller. That is the weakness I am removing.

Two private static helpers carry the rule. One reads whole numbers through Integer.valueOf on the trimmed text and catches NumberFormatException. The other reads money through BigDecimal the same way. I use BigDecimal for addPrice and youhuiMoney because nothing in the class says those amounts are whole numbers, and BigDecimal accepts both "10" and "10.5" without the rounding problems a double would bring. The balance and minimum price stay whole numbers, because the activation screen already treats them that way with Integer.parseInt, and the count fields are treated the same way.

On top of the helpers sit the public readings. Each is placed next to the getter of its field: the balance and minimum price together, the total and used counts together, addPriceCount and addPrice next to getAddPrice, and the discount money next to getYouhuiMoney. Two derived answers also go in. remainingCount subtracts cardUsedCount from cardCount, clamps the result at zero, and returns null when either count is unknown. hasEnoughBalance returns true only when both the balance and minPrice parse and the balance is at least minPrice. When either is unknown it returns false, which matches the idea that an unverified card should not be treated as payable. I infer from how the activation screen parses both values side by side that this comparison is probably what it needs. The method only states the comparison and does not try to guess anything more.

I name these readings without a get or is prefix, for example cardBalanceValue, remainingCount and hasEnoughBalance. This matters. Many JSON libraries used with beans like this one find properties through getters. A getter such as getRemainingCount would quietly add a new property to any JSON produced from this object, and a library that also writes through setters might try to map it back. Names outside the bean pattern keep the property set exactly as it is today. The fields are untouched too, so Java serialization still writes the same field values. The class declares no explicit serialVersionUID, so its computed default id will shift with any new public method. For instances handed between screens of the same build this makes no difference. Whether any instance is written to storage and read back by a later build still has to be checked.

One alternative the code suggests is to change the existing getters to trim or to return numbers. That would break every caller. getCardBanlance must keep returning a String for the activation screen's Integer.parseInt, and getCardCount must keep returning a String, since the detail screen calls trim() on it. Another alternative is to turn the fields themselves into numbers. That would change the serialized form and the accessor types the callers compile against. Adding readings alongside the raw getters leaves every current line compiling and behaving exactly as it does now.

Here is a worked example. With cardCount " 10" and cardUsedCount "3", the detail screen's current computation gives 10 - 3 = 7, and remainingCount also gives 7. With cardCount "10" and cardUsedCount null, the current line throws a NullPointerException on trim(), while remainingCount returns null and the screen can show a placeholder. With cardCount "2" and cardUsedCount "5", which is inconsistent data, the current subtraction shows -3 and remainingCount shows 0. This clamp is deliberate, and it is written in the method's comment.

A second example covers the balance. With cardBanlance "50" and minPrice "35", hasEnoughBalance is true, cardBalanceValue is 50 and minPriceValue is 35. With cardBanlance "abc" and minPrice "35", Integer.parseInt throws NumberFormatException today. The new cardBalanceValue returns null and hasEnoughBalance returns false. With cardBanlance " 50 " the activation screen's untrimmed parse throws today, while the new reading returns 50.

Some edge cases in the helpers deserve a note. An empty string and a string of spaces both become null after trimming, so "" is never read as zero. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. That is harmless and matches Integer.parseInt, which the callers use today. A value beyond the int range fails to parse and becomes null instead of wrapping around. For money, BigDecimal accepts exponent notation such as "1E+2". I keep that, since it is still a valid amount, and malformed text again becomes null.

The dates are left alone on purpose. The detail screen formats startDate through its own formatDate, and nothing in this class records the date pattern the server sends. A date reading would mean guessing a format, and a wrong guess would turn good data into "unknown". The header comment must change, though. It currently says every arithmetic comparison falls to the caller, which will no longer be true for the numeric fields. I rewrite it to say that the raw text is kept as received, that the numeric fields also have parsed readings that return null on missing or malformed text, that those readings add no bean properties, and that dates remain plain text for the caller. The field comments on addPriceCount and addPrice, on cardBanlance and on the canUse pair all stay accurate, so I leave them as they are.

Nothing else in the class has to change. The getters, setters, the limit condition, the goods list and the canUse verdict all keep their current behaviour. Callers can move to the new readings one at a time, because the raw getters they use today still return the same strings.

A test should cover the following. A trimmed whole number parses, and null, blank and malformed text each give null for every reading. remainingCount gives 7 for " 10" and "3", 0 for "2" and "5", and null when either side is missing. hasEnoughBalance is true for "50" and "35", true for equal values, false for "34" and "35", and false whenever either side is unknown. The money readings accept "10.5" and reject "ten". Finally, a round trip through the raw getters still returns the exact text that was set, including any surrounding spaces.

@@ -1,14 +1,18 @@
 /*
  * Holds the full description of one card as a serializable bean: identity and password, mobile
  * binding, type and status, validity dates, balance and usage counts, discount fields, a limit
- * condition and a list of linked goods. Every scalar value is a String, so any arithmetic or date
- * comparison needs the caller to parse it and handle null or malformed text. The canUse and
+ * condition and a list of linked goods. Every scalar value is stored as a String exactly as it
+ * arrives, and the plain getters return that text. The numeric fields (balance, minimum price,
+ * total and used counts, add price and discount money) also have parsed views that trim the
+ * text and return null when it is missing or malformed; these carry no get or is prefix, so they
+ * add no bean properties. Dates stay plain text that the caller must parse. The canUse and
  * canUseErrorInfo pair forms a separate usability verdict, set through its own setters. The
  * accessors only store and return values, with no validation or copying.
  */
 package com.belsalix.tuangou.server.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,6 +119,20 @@
 		return addPrice;
 	}
 
+	/**
+	 * addPriceCount read as a whole number, or null when it is missing, blank or malformed.
+	 */
+	public Integer addPriceCountValue() {
+		return parseWholeNumber(addPriceCount);
+	}
+
+	/**
+	 * addPrice read as an amount, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal addPriceAmount() {
+		return parseAmount(addPrice);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -154,10 +172,64 @@
 		return minPrice;
 	}
 
+	/**
+	 * cardBanlance read as a whole number, or null when it is missing, blank or malformed.
+	 */
+	public Integer cardBalanceValue() {
+		return parseWholeNumber(cardBanlance);
+	}
+
+	/**
+	 * minPrice read as a whole number, or null when it is missing, blank or malformed.
+	 */
+	public Integer minPriceValue() {
+		return parseWholeNumber(minPrice);
+	}
+
+	/**
+	 * True only when both the balance and minPrice can be read and the balance is at least
+	 * minPrice; an unreadable value on either side gives false.
+	 */
+	public boolean hasEnoughBalance() {
+		Integer balance = cardBalanceValue();
+		Integer min = minPriceValue();
+		if (balance == null || min == null) {
+			return false;
+		}
+		return balance.intValue() >= min.intValue();
+	}
+
 	public String getCardUsedCount() {
 		return cardUsedCount;
 	}
 
+	/**
+	 * cardCount read as a whole number, or null when it is missing, blank or malformed.
+	 */
+	public Integer cardCountValue() {
+		return parseWholeNumber(cardCount);
+	}
+
+	/**
+	 * cardUsedCount read as a whole number, or null when it is missing, blank or malformed.
+	 */
+	public Integer cardUsedCountValue() {
+		return parseWholeNumber(cardUsedCount);
+	}
+
+	/**
+	 * Uses left on the card: cardCount minus cardUsedCount, never below zero. Returns null when
+	 * either count cannot be read.
+	 */
+	public Integer remainingCount() {
+		Integer total = cardCountValue();
+		Integer used = cardUsedCountValue();
+		if (total == null || used == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, total.intValue() - used.intValue()));
+	}
+
 	public String getMobileBindFlag() {
 		return mobileBindFlag;
 	}
@@ -174,6 +246,13 @@
 		return youhuiMoney;
 	}
 
+	/**
+	 * youhuiMoney read as an amount, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal youhuiMoneyAmount() {
+		return parseAmount(youhuiMoney);
+	}
+
 	public String getYouhuiPayType() {
 		return youhuiPayType;
 	}
@@ -316,6 +395,44 @@
 	public void setCanUseErrorInfo(String canUseErrorInfo) {
 		this.canUseErrorInfo = canUseErrorInfo;
 	}
+
+	/**
+	 * Reads a whole-number field after trimming surrounding spaces. Returns null for null, blank
+	 * or malformed text, so a missing value is never mistaken for zero.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount field after trimming surrounding spaces. Returns null for null, blank or
+	 * malformed text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
